The accept button in the privacy protocol dialog works from the moment the dialog appears. When the protocol text is longer than the space it has, a driver can agree without ever seeing the rest of it, which makes the recorded consent weak.

Acceptance should only count once the text has been shown to its end. Until then the accept button should look inactive, and tapping it should move the text on by a page rather than accept, with nothing tracked or reported. Texts that fit, refusing, and the way callers show the dialog should stay unchanged.

Today a tap on the view with id `acceptBtn` goes straight to `dismiss()` and then to tracking. Nothing in that branch asks how much of the protocol text has been on screen. The button is wired up in `init` like the other two views, and binding only replaces its label, so it is live as soon as the dialog is visible.

That matters because of what the dialog is for. It exists to present a protocol and report a choice, and an acceptance reported while most of the text is still below the visible area says little. The dialog is also not cancelable, so a driver in a hurry has two buttons to get rid of it, and the accept button is the obvious one.

So I need two facts at the moment of the tap: whether the end of the text has ever been visible, and, if it has not, which view can still scroll. I keep both in one small private class, `ReadingProgress`. The dialog then only starts and stops its watching, asks it a question in `onClick` and dims or restores the button.

The main uncertainty is which view scrolls. The content view may scroll its own text, which `LinkMovementMethod` allows, or it may sit inside a scroll container in the layout. I do not want to tie the code to one arrangement, so `nextScrollable` starts at the content view, walks up through its parents and returns the first one for which `canScrollVertically(1)` is true. When there is none, nothing more can be revealed and the text counts as read. This also means that tips or a link sharing the same scroll container have to be passed too, which seems right for a consent dialog.

A timer that enables the button after some seconds would be simpler, but it measures waiting, not display, and it would slow down short texts for no reason. Comparing the text height with the dialog height would fail as soon as the layout puts other views around the text. Asking the views whether they can scroll avoids both problems.

The check has to run after the first layout, because before that the heights are zero, and again after every scroll. A global layout listener and a scroll-changed listener on the decor view's `ViewTreeObserver` cover both, and the scroll listener fires for any view in the window, so it works whichever view turns out to scroll. I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, when the decor view has its real observer. The layout callback comes before the first draw, so a short text should not flash a dimmed button.

Once the end has been reached, the result must stick. A driver who scrolls back up to reread a clause should not lose the right to accept, so `finished` only ever changes from false to true, and a later relayout cannot reset it.

For a tap that comes too early, I considered simply disabling the button. With a dead button in a dialog that cannot be cancelled, though, the driver gets no hint about what is expected. Moving the text down by one page answers the tap and shows that there is more to read. The button stays clickable and is only dimmed through its alpha, so no new wording is needed. An early tap returns before `dismiss()`, so it is neither tracked nor reported, because no choice has been made yet.

The page step is the viewport height minus one line, so the last line of one page is still visible on the next. It never falls below one line, which keeps a very small viewport moving. Scroll containers such as `ScrollView` limit `scrollBy` to their own range, but a text view accepts any scroll position. For that case I cap the target at the layout height minus the visible text height.

Take a content view that scrolls itself, with 600 px of visible height, no padding, a text layout of 1500 px and a line height of 50 px. Under the present lines the first tap on accept dismisses the dialog with 900 px of the text never shown. Under the new lines the first tap scrolls to 550. The second would go to 1100 but is capped at 900, where `canScrollVertically(1)` is false. The scroll listener then sets `finished`, the button returns to full alpha, and the third tap dismisses and accepts.

With a 400 px text in the same view nothing can scroll, so the first layout callback sets `finished` and the first tap accepts, as it does now. Even if a tap somehow arrived before any callback, `showNextPage` would find no scrollable view and return false, so the accept path would go ahead. I want that direction of failure, since the dialog must never trap anyone whose text is already fully visible.

Construction order needs care. Property initialisers placed above `init` run before `setContentView`, so looking up views there directly would fail. The two view references and the progress object are therefore lazy, and are first touched after the layout is set. The binding code and the click listener then use the same references instead of looking the views up again.

For callers the signatures stay as they are. `PrivacyProtocolManager` calls `PrivacyProtocolDialog.show` and uses `ProtocolCallback`, and neither needs to change. What it will notice is that acceptance of a long text arrives later, after the end has been shown. The comments saying that every button click dismisses the dialog and reports a choice become false for the accept button, so they have to be reworded.

A test should pin down four things: a long text does not accept on the first tap and calls nothing on the callback or the tracker; repeated taps reach the end and then accept exactly once; scrolling to the end by hand and back up still allows acceptance; and a short text accepts at once. Refusing before the end should also be covered, since it must keep working at any scroll position. I still have to check on a device that the dimmed button is readable in the actual layout.

@@ -3,8 +3,10 @@
  * companion show() builds the dialog only when no order is being served. Binding copies title,
  * HTML content, tips, link text and button labels from the Protocol, and keeps the layout's
  * defaults for empty fields. show() then tells the callback whether the dialog was shown or
- * failed. Each button click dismisses the dialog, sends a tracking event, and calls
- * onProtocolAccepted or onProtocolRefused. The link view and any links inside the content both go
+ * failed. The accept button is dimmed until the text has been shown to its end; tapping it before
+ * that only scrolls the text on by one page. Apart from that, each button click dismisses the
+ * dialog, sends a tracking event, and calls onProtocolAccepted or onProtocolRefused.
+ * The link view and any links inside the content both go
  * through onLinkClick, which picks the built-in protocol page or the web navigator based on the
  * scene.
  */
@@ -22,6 +24,7 @@
 import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import com.didi.sdk.business.api.ProtocolDoc.Protocol
 import com.didi.sdk.business.api.WebNavigator
 import com.didi.sdk.business.api.serving.OrderServingService
@@ -47,11 +50,22 @@
      */
     private var linkUrl: String? = null
 
+    // These are lazy because property initializers placed here run before setContentView; the
+    // first access happens in init, once the layout is in place.
+    private val contentTextView by lazy { requireViewById<KfTextView>(R.id.contentView) }
+
+    private val acceptButton by lazy { requireViewById<KfTextView>(R.id.acceptBtn) }
+
+    /** Decides whether a tap on the accept button accepts or still has text to reveal. */
+    private val readingProgress by lazy {
+        ReadingProgress(contentTextView) { acceptButton.alpha = 1f }
+    }
+
     init {
         setContentView(R.layout.privacy_protocol_dialog_layout)
         requireViewById<KfTextView>(R.id.linkView).setOnClickListener(this)
         requireViewById<KfTextView>(R.id.refuseBtn).setOnClickListener(this)
-        requireViewById<KfTextView>(R.id.acceptBtn).setOnClickListener(this)
+        acceptButton.setOnClickListener(this)
         // Neither the back key nor an outside touch closes the dialog, so the user leaves it
         // through the accept or refuse button.
         setCancelable(false)
@@ -60,6 +74,10 @@
         // Binding runs in init, before onCreate, so the views already hold the protocol's texts
         // once the object is constructed.
         bindProtocol(protocol)
+
+        // Dimmed but still clickable: an early tap scrolls the text. The first layout pass restores
+        // the button at once when the whole text fits.
+        acceptButton.alpha = UNREAD_ACCEPT_ALPHA
     }
 
     /**
@@ -72,7 +90,7 @@
         }
 
         it.content?.takeIf { content -> content.isNotEmpty() }?.let { content ->
-            requireViewById<KfTextView>(R.id.contentView).run {
+            contentTextView.run {
                 // Html.fromHtml turns anchor tags into URLSpans, which linkify replaces;
                 // LinkMovementMethod is required or the ClickableSpans never receive taps.
                 text = linkify(Html.fromHtml(content))
@@ -94,7 +112,7 @@
         }
 
         it.positiveBtn?.takeIf { btnText -> btnText.isNotBlank() }?.run {
-            requireViewById<KfTextView>(R.id.acceptBtn).text = this
+            acceptButton.text = this
         }
     }
 
@@ -113,6 +131,18 @@
                 ).toInt()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The decor view has its real ViewTreeObserver from here on, and it reports the scrolling
+        // of every view in the window.
+        window?.run { readingProgress.startWatching(decorView.viewTreeObserver) }
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.run { readingProgress.stopWatching(decorView.viewTreeObserver) }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -130,6 +160,11 @@
                 callback.onProtocolRefused(scene, protocol)
             }
             R.id.acceptBtn -> {
+                // While part of the text has not been shown yet, the tap only moves it on by a
+                // page; no choice has been made, so nothing is tracked or reported.
+                if (readingProgress.showNextPage()) {
+                    return
+                }
                 dismiss()
                 PrivacyProtocolManager.tracker.trackPopupButtonClick(
                     scene,
@@ -182,8 +217,9 @@
     }
 
     /**
-     * show() calls the shown and failed methods, and button clicks call accepted and refused; when
-     * show() gets a null context, none of them is called.
+     * show() calls the shown and failed methods. The refuse button calls refused at any time; the
+     * accept button calls accepted only after the text has been shown to its end. When show() gets
+     * a null context, none of them is called.
      */
     interface ProtocolCallback {
         /**
@@ -201,7 +237,81 @@
         fun onProtocolRefused(scene: String, protocol: Protocol)
     }
 
+    /**
+     * Follows how far the protocol text has been shown. The text counts as read once neither the
+     * text view nor any of its parents can scroll further down, so it does not matter whether the
+     * view scrolls its own text or sits inside a scroll container.
+     */
+    private class ReadingProgress(
+        private val textView: KfTextView,
+        private val onFinished: () -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        /** Never goes back to false, so scrolling up again to reread does not block accepting. */
+        private var finished = false
+
+        fun startWatching(observer: ViewTreeObserver) {
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        fun stopWatching(observer: ViewTreeObserver) {
+            observer.removeOnGlobalLayoutListener(this)
+            observer.removeOnScrollChangedListener(this)
+        }
+
+        // Covers texts that fit without scrolling; heights are only known after a layout pass.
+        override fun onGlobalLayout() = checkFinished()
+
+        override fun onScrollChanged() = checkFinished()
+
+        private fun checkFinished() {
+            if (!finished && nextScrollable() == null) {
+                finished = true
+                onFinished()
+            }
+        }
+
+        /**
+         * Scrolls on by one page and returns true, or returns false when the text has been read or
+         * there is nothing further down to show.
+         */
+        fun showNextPage(): Boolean {
+            if (finished) {
+                return false
+            }
+            val target = nextScrollable() ?: return false
+
+            // One line less than the viewport, so the last line of a page stays visible on the next.
+            val viewport = target.height - target.paddingTop - target.paddingBottom
+            val step = (viewport - textView.lineHeight).coerceAtLeast(textView.lineHeight)
+            if (target === textView) {
+                // Unlike scroll containers, a text view does not limit the position it is given.
+                val scrollY = (textView.scrollY + step).coerceAtMost(maxTextScroll())
+                textView.scrollTo(textView.scrollX, scrollY)
+            } else {
+                target.scrollBy(0, step)
+            }
+            return true
+        }
+
+        /** The innermost view, from the text view outwards, that can still scroll down. */
+        private fun nextScrollable(): View? =
+            generateSequence<View>(textView) { it.parent as? View }
+                .firstOrNull { it.canScrollVertically(1) }
+
+        private fun maxTextScroll(): Int {
+            val textHeight = textView.layout?.height ?: return textView.scrollY
+            val visibleHeight =
+                textView.height - textView.compoundPaddingTop - textView.compoundPaddingBottom
+            return textHeight - visibleHeight
+        }
+    }
+
     companion object {
+        /** Opacity of the accept button while part of the text has not been shown yet. */
+        private const val UNREAD_ACCEPT_ALPHA = 0.4f
+
         fun show(
             context: Context?, scene: String, protocol: Protocol, callback: ProtocolCallback,
         ): Boolean = ThreadUtils.runOnSequenceSync {
